The device-account helper in the start-up jobs test sets the hms.account system property and leaves it set when the test ends. Any test that runs later in the same JVM then signs in as whatever account j6 last used, so results can depend on test order. After each test, the property should be back to the value it had before that test changed it.

The helper that sets the device account is a static method that calls System.setProperty("hms.account", name). Its own comment admits the weakness: the property stays set in the JVM after the test, so later code sees the last value. j6 calls it twice, first with an empty name and then with a fresh inviter name built from nanoTime. Nothing ever undoes this. A test such as j28, which waits for a non-empty user id, or j5, which expects a first sign-in, then runs against the inviter's account whenever it happens to run after j6. JUnit's default method order is fixed for a given class but not tied to the j-numbers, so this leak is a quiet source of order-dependent behaviour.

I want the helper to remember what it replaces and to have the test put it back. The helper records the property's value the first time a test calls it, together with a flag saying it did so. A new @After method then restores that value. A value that was null is cleared with System.clearProperty, because setProperty does not accept null. Only the first call is recorded, so j6's second call does not overwrite the saved value with the empty name it set itself.

I could set a fixed known account in a @Before instead, but that would change what every other test sees today and guess at a default the base class may already provide. Restoring only what this file changed leaves every test that never calls the helper exactly as it is. The state has to live per test, so the helper stops being static and uses two instance fields. JUnit makes a fresh instance for each test, so the fields start unset anyway. Resetting the flag in the @After keeps the method safe to call twice. The helper is private and only j6 calls it, from an instance method, so dropping static breaks nothing. The restore method needs a name that will not collide with one in AppTest, and it needs an import of org.junit.After. The helper's comment has to stop saying the value lingers. If the base class's signIn also sets hms.account itself, that would still need checking separately, because this change covers only what the helper sets.

For example, if the JVM starts with no hms.account, the current code leaves "inviter-<nanos>" in place after j6, and a later System.getProperty("hms.account") returns that name. With the restore, the property is cleared and the same call returns null. If the JVM started with "dev", the current code also leaves the inviter name, while the new code puts "dev" back. A test that never calls account, such as j1, takes the early return in the @After and touches nothing.

A check worth pinning down is that j6 followed by another test sees the original property. This also applies when j6 fails partway: an @After still runs after a failed assertion, which a restore at the end of j6 itself would not guarantee.

@@ -37,6 +37,7 @@
 import com.huawei.movieenglishcorner.manager.SettingInfo;
 import com.huawei.movieenglishcorner.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -50,12 +51,40 @@
  */
 public class StartJobsTest extends AppTest {
     /**
+     * The hms.account value in place before this test first called account, null if the property
+     * was unset, and whether account was called at all.
+     */
+    private String accountBefore;
+    private boolean accountSet;
+
+    /**
      * Sets the hms.account system property; j6 passes an empty name for a device with no account,
-     * then a real name before signing in. The property stays set in the JVM after the test, so
-     * later code sees the last value unless something resets it.
-     */
-    private static void account(String name) {
+     * then a real name before signing in. The value in place before the first call is put back by
+     * restoreAccount after the test, so later tests do not see the last name set here.
+     */
+    private void account(String name) {
+        if (!accountSet) {
+            accountBefore = System.getProperty("hms.account");
+            accountSet = true;
+        }
         System.setProperty("hms.account", name);
+    }
+
+    /**
+     * Restores hms.account if this test changed it, clearing it when it was unset before; runs
+     * even when the test failed part way.
+     */
+    @After
+    public void restoreAccount() {
+        if (!accountSet) {
+            return;
+        }
+        if (accountBefore == null) {
+            System.clearProperty("hms.account");
+        } else {
+            System.setProperty("hms.account", accountBefore);
+        }
+        accountSet = false;
     }
 
     /**
